In startFlow, a request that ends very quickly can have its completion callback run synchronously on the calling thread, inside startFlow itself, while slower requests get it on a background thread. While the client's scope is active, the callback should never run inside the startFlow call, however fast the request ends.

startFlow launches runner.run() on coroutineScope and then chains invokeOnCompletion with StoreFetchRequest(responseHandler, 10). The launch is eager, so the job is already running while the calling thread goes on to register the callback. If the job ends first, invokeOnCompletion finds a completed job and invokes the handler immediately, on the thread that called startFlow. The callback's thread therefore depends on a race between the request and the registration.

Take a request that fails at once, for example because the pipeline throws before it does any I/O. Today the job can be finished before invokeOnCompletion is reached. The callback then runs on the caller's thread, possibly the main thread, before startFlow returns, and anything it throws lands in the caller. For a request that takes 200 ms, the callback is registered long before the end and runs on the thread that finishes the job. With a lazy start, both requests take the second path, because neither can begin until the callback is in place.

I create the job with CoroutineStart.LAZY, register the callback, and only then call job.start(). Moving the callback into a finally block inside the coroutine would also fix the thread, but a coroutine cancelled before its body runs never reaches that block. The existing comment promises a callback on completion, failure and cancellation, so I keep invokeOnCompletion. The handler object and its arguments stay the same, and startFlow keeps its signature.

One case needs care. If coroutineScope is already cancelled, a lazy job ends as soon as it is created, so the callback still fires but does so on the caller's thread. An eager job would normally have finished on the dispatcher there. I accept this and state it in a comment, because nothing can be started on such a scope anyway. A test should call startFlow many times with a pipelineScope that throws immediately, and check that the callback fires once per call and never from within the startFlow call. A second test should cover the cancelled scope and check only that the callback fires.

@@ -19,6 +19,7 @@
 import interceptor.ConfigurableInterceptor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -62,13 +63,19 @@
     ) {
         val runner = RequestPipelineRunner(pipelineScope, requestSource, responseHandler, this)
 
-        // invokeOnCompletion fires whether the job completes, fails or is cancelled.
-        coroutineScope.launch {
+        // LAZY keeps the job from ending before the callback is registered. On a job that has
+        // already ended, invokeOnCompletion runs the callback at once on the caller's thread.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             runner.run()
-        }.invokeOnCompletion(
+        }
+
+        // invokeOnCompletion fires whether the job completes, fails or is cancelled. If the scope
+        // was cancelled before this call, the job has ended by now and the callback runs here.
+        job.invokeOnCompletion(
             StoreFetchRequest(responseHandler, 10)
         )
 
+        job.start()
     }
 
     val httpClient: Rk.e_2 = run {
